The school picker runs its search too often on the main thread. Every keystroke in the school name box sends a synchronous query to the local database and redraws the whole list, so typing a name of several letters runs several lookups whose results are thrown away straight after. Opening the picker with a preselected school also looks the same name up twice. Every list refresh then looks up the row's name view again for each visible row.

Typing should feel smooth. Only the text the user stops on should be searched, the preselected school should be looked up once, and refreshes should be cheaper. The results the user sees must not change.

Today `onTextChanged` does all its work inline. For any non-empty text it sets the tips line, raises `disable`, calls `SnowDatabase.querySchool(s.toString())`, copies the result into `datas` and calls `adapter.notifyDataSetChanged()`. A text watcher fires once per character, so typing "north" quickly runs five queries: "n", "no", "nor", "nort" and "north". It also causes five list rebuilds. All of this runs on the UI thread, and the first four results are overwritten before anyone can read them. The early queries are also the most expensive ones, because a one-letter query probably matches the largest part of the table.

The preselected path in `onCreate` makes the same mistake in a smaller way. It assigns `datas = SnowDatabase.querySchool(schoolTemp)` and then calls `schoolName.setText(schoolTemp)`. Its own comment says that setText fires `onTextChanged`, which queries the same string again and refills the list. So one opening with a school ID costs `QuerySchoolNameWithBranch` plus two identical `querySchool` calls.

The second cost is in `getView`. Each refresh after a keystroke rebinds every visible row, and each bind calls `findViewById(R.id.school_item_name)`, even on a recycled row that was already inflated and found once.

For the typing case I want a short debounce. Each change cancels any pending search and schedules a new one after `SEARCH_DELAY`. A `Handler` on the main looper does this: `removeCallbacks` cancels the pending `searchTask`, then `postDelayed` schedules it again. The query and list refresh move into a `runSearch(String)` method. This keeps the clear-and-addAll on the one list object the adapter reads. The text waiting to be searched sits in `pendingQuery`, which the runnable reads when it fires. With the same "north" typed at under 300 ms per key, the five queries and five refreshes become one query for "north" and one refresh, 300 ms after the last key. The search still runs on the main thread, and running it on a background thread would be the other obvious option. But that brings ordering problems between out-of-date results and the list, and it adds thread handling the file has none of. Cutting the number of queries removes most of the cost without that risk.

`runSearch` also records `lastQuery`. `onTextChanged` compares new text against it and does not schedule anything when the text is what the list already shows. This fixes the preselected case. `onCreate` now calls `runSearch(schoolTemp)` directly, before setText. The list is therefore filled at once, as it is today, and not after the delay. When setText then fires `onTextChanged`, the text equals `lastQuery` and the second lookup is skipped. The count drops from two `querySchool` calls to one. `datas` is no longer replaced with a new list but refilled in place. The adapter reads the field on every call, so either way works. The field is private, so the subclass that extends this activity cannot depend on which object it holds. Filling the list in `onCreate` without the delay probably matters to the Robolectric test in the account tests. It builds the activity from a picking intent and reads it right after `setup()`, so the preselected list must be there without advancing the main looper.

Timing of `disable` needs care. Today the flag is raised right before the query, so a nearby-school response that arrives later is dropped. With a delayed search there is a gap between the keystroke and the query. If the flag were raised only inside `runSearch`, a late response could land in that gap and fill the list with nearby schools under a "search results" heading. So the flag and the tips text are still set at once in `onTextChanged`, and only the database query waits. The flag is also raised when the text matches `lastQuery` and nothing is scheduled, as it is today on every non-empty change.

In the empty-text branch the pending search is cancelled before `getNearSchool` runs. Otherwise a search scheduled just before the user cleared the box could fire afterwards. It would set the list to matches for text that is no longer there, and because `runSearch` does not touch `disable`, the nearby-school reply would then not be dropped but would replace them later. That branch also resets `lastQuery` to null. A user who clears the box and types the same word again gets a new search and not a skipped one, since the list by then shows nearby schools and not that word's matches.

A few sequences need checking against `lastQuery`. Suppose "ab" has been searched, the user types "c", and then backspaces within the delay. The pending "abc" search is cancelled, the text equals `lastQuery` "ab", and nothing runs. The list correctly still shows the "ab" results. If "abc" is actually searched and the user then backspaces to "ab", the text differs from `lastQuery` and a new search is scheduled. The delete icon calls `setText("")`, which goes through the empty branch and so cancels any pending search before it clears the list.

A pending runnable must not outlive the activity. If the user picks a row within the delay, `onBackViewClicked` finishes the activity, and a late search would query the database and notify an adapter whose list is gone. I add an `onDestroy` that removes `searchTask` from the handler before calling super. This change goes with the debounce; it is not a separate guard.

For `getView` I keep the found `TextView` on the row. The plain tag already holds the position that `onClick` casts to `Integer`, so I cannot replace it with a holder object. Instead the view is stored with the keyed `setTag(R.id.school_item_name, ...)`, which accepts a resource ID as its key. That ID is one the file already uses, so it needs no new resource. A newly inflated row finds the view once and stores it, and a recycled row reads it back with `getTag(R.id.school_item_name)`. The text rules for an empty or non-empty `BranchSchool` are unchanged, and so is the position tag.

Both `Handler` and `Runnable` are already available, so no new imports are needed. The handler is created when the activity object is built, which is on the main thread, so it posts to the main looper. `pendingQuery` is declared before the runnable that reads it.

A test should pin down several things. Launched with a school ID, the list must be filled right after setup, and `querySchool` must run once. Typing several characters in a row must give the final query's matches only after the main looper passes the delay, with no change before that. Clearing the box during a pending search must leave the list showing nearby results and not the cancelled search. Existing tests that type text and check the list at once probably need to advance the looper; I still need to check that.

@@ -56,6 +56,24 @@
 	 * Preselected school from the launching intent; 0 means none.
 	 */
 	private int schoolID;
+	/**
+	 * Milliseconds the query text must stay unchanged before the local school table is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text waiting for the delayed search.
+	 */
+	private String pendingQuery;
+	/**
+	 * Text whose matches the list currently shows; null while the list shows nearby schools.
+	 */
+	private String lastQuery;
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			runSearch(pendingQuery);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +94,12 @@
 		
 		schoolID = getIntent().getIntExtra("schoolID", 0);
 		
-		// With a preselected school, the query box is filled with its name, and setText also fires
-		// onTextChanged, which fills the list from the database.
+		// With a preselected school, the list is filled from the database at once, not after the
+		// typing delay. The query is remembered, so the onTextChanged fired by setText sees the same
+		// text and skips a second lookup.
 		if(schoolID != 0){
 			String schoolTemp = SnowDatabase.QuerySchoolNameWithBranch(schoolID);
-			datas = SnowDatabase.querySchool(schoolTemp);
+			runSearch(schoolTemp);
 			schoolName.setText(schoolTemp);
 			// Puts the cursor after the prefilled name.
 			schoolName.setSelection(schoolTemp.length());
@@ -113,19 +132,34 @@
 	 * table.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Every change drops the pending search, so only text that stays for SEARCH_DELAY is looked up.
+		searchHandler.removeCallbacks(searchTask);
 		if(s.length() == 0){
+			lastQuery = null;
 			getNearSchool();
 			tipsView.setText(R.string.near_school_title);
 		}else{
 			tipsView.setText(R.string.search_results);
-			// Raised before the query so that a nearby-school response still in flight is dropped.
+			// Raised at once, ahead of the delayed query, so that a nearby-school response still in
+			// flight is dropped.
 			disable = true;
-			ArrayList<School> temp = SnowDatabase.querySchool(s.toString());
-			// Clear-and-addAll keeps the same list object that the adapter reads.
-			datas.clear();
-			datas.addAll(temp);
-			adapter.notifyDataSetChanged();
-		}
+			String query = s.toString();
+			// The list already shows the matches for this text.
+			if(query.equals(lastQuery)){
+				return;
+			}
+			pendingQuery = query;
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	private void runSearch(String query){
+		lastQuery = query;
+		ArrayList<School> temp = SnowDatabase.querySchool(query);
+		// Clear-and-addAll keeps the same list object that the adapter reads.
+		datas.clear();
+		datas.addAll(temp);
+		adapter.notifyDataSetChanged();
 	}
 	@SuppressLint("HandlerLeak") 
 	private void getNearSchool(){
@@ -169,6 +203,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run against a finished activity.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onBackViewClicked(View view) {
 		// Hides the soft keyboard before leaving.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -197,11 +238,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated once and then reused, so the click listener is attached only at
 			// inflation.
+			TextView schoolName;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.school_item, null);
 				convertView.setOnClickListener(this);
-			}
-			TextView schoolName = (TextView)convertView.findViewById(R.id.school_item_name);
+				schoolName = (TextView)convertView.findViewById(R.id.school_item_name);
+				// The name view is kept on the row under its own ID, so a reused row skips the
+				// lookup; the plain tag stays free for the position.
+				convertView.setTag(R.id.school_item_name, schoolName);
+			}else{
+				schoolName = (TextView)convertView.getTag(R.id.school_item_name);
+			}
 			School schoolNow = datas.get(position);
 			// An empty branch shows only the school name; otherwise the row reads "Name(Branch)".
 			if("".equals(schoolNow.BranchSchool)){
